When a CME report search fails, the screen receives an error text and the loading flag goes back to false, but nothing more can be done from there. The view model does not keep the search text or the criteria, so the user has to enter the search again even if the failure was a brief connection problem. The screen should be able to offer a retry after a failed text or criteria search, know when that offer applies, and run the latest search again with its current listener. Existing search calls must keep working as they do.

Both search methods take their input as parameters, post true to isLoading and launch the work on the io dispatcher. As the header comment says, failures go to handleError, which produces a message, and the loading flag is then cleared. None of the three LiveData properties, reportItems, isLoading and error, records which search was running. Once a search has failed, the view model cannot repeat it, because the text or the SearchCriteria only lived in the call.

The screen could remember its own last input, but there are two kinds of search, so it would also have to remember which one ran. It would then have to infer from an error text that a retry makes sense. CmeReportActivity obtains this class through get(CmeReportViewModel::class.java), so the view model is probably the longer-lived of the two and the better place for this state. I therefore keep the latest search here and publish a canRetry flag next to the existing LiveData.

The two searches have different parameter types, so I store a function instead of a pair of nullable fields. Each method hands rememberForRetry a lambda that calls the method again with the same input. The listener is a parameter of that lambda and is not captured by it. This matters because the listener is probably tied to a screen instance, and a recreated screen should receive the callbacks of the repeated search. It also means that lastSearch itself does not hold an old listener.

The flag has to follow the life of a search. rememberForRetry posts false to canRetry before the coroutine is launched, so a new search withdraws an earlier offer. handleError posts true as its first statement, which covers a DomainError and any other throwable alike. Because that post comes before the error text is posted, the flag is normally delivered first, and an observer of error can already rely on it. I do not try to separate retryable failures from permanent ones, since nothing in these lines says which DomainError is which.

Take doSearch("asthma", listener) with a model call that fails. At present isLoading goes to true and later to false, error receives a text, and the word "asthma" is gone. With the change, canRetry also goes to false at the start and to true on failure. A call to retryFailedSearch(newListener) then runs doSearch("asthma", newListener), which posts false to canRetry again. If the second attempt succeeds, the flag stays false; if it fails, the flag returns to true and the user can try once more.

Overlapping searches need a decision. Suppose a search for "asthma" is still pending when the user starts one for "diabetes", and the "asthma" call then fails. The flag becomes true, and a retry runs "diabetes", because lastSearch holds the most recent request. I think that is right, since the user has already moved on from "asthma". It also means that lastSearch is written only when a search starts, probably on the main thread, and never from the io dispatcher.

retryFailedSearch does nothing unless canRetry.value is true. That covers a call before any search, when the value is still null, and a call after a success, when it is false. The flag is changed with postValue, so two retry calls made within the same main-thread message could both pass the check. Separate taps should normally be handled after the posted false has arrived. The criteria object is stored by reference, so a retry assumes that callers do not alter it after the search, which is probably so but should be checked.

Constructor parameters and the signatures of both search methods stay as they are, so CmeReportViewModelProvider and CmeReportActivity need no change until the screen wants to show a retry control. Tests should pin down that a failed text search and a failed criteria search each set the flag, and that a retry repeats the same input with the listener passed to it. They should also check that starting another search clears the flag, and that a retry before any search or after a successful one never reaches the model.

@@ -4,7 +4,8 @@
  * to true, call the model on the io dispatcher, build list items with CmeReportFactory on success,
  * and pass failures to handleError. Each branch then clears the loading flag. A DomainError is
  * turned into a message by DomainErrorHandler; any other throwable gets a generic message and is
- * sent to the reporting service.
+ * sent to the reporting service. Either kind of failure also sets the canRetry flag, and
+ * retryFailedSearch repeats the latest search while that flag is set.
  */
 package vml.aafp.app.presentation.cme.report
 
@@ -32,10 +33,21 @@
     var isLoading = MutableLiveData<Boolean>()
     var error = MutableLiveData<String>()
 
+    // True after a failed search, until the next search starts. It has no value before the first
+    // search.
+    var canRetry = MutableLiveData<Boolean>()
+
+    // The latest search with its input bound. The listener stays a parameter, so that a retry uses
+    // the listener of the current screen and not the one from the first attempt.
+    private var lastSearch: ((CmeReportListener) -> Unit)? = null
+
     override fun doSearch(
         textToSearch: String,
         listener: CmeReportListener
     ) {
+        rememberForRetry { newListener ->
+            doSearch(textToSearch, newListener)
+        }
         // Loading is posted before the coroutine starts, so the spinner shows while the model call
         // is pending; the success and failure branches both post false afterwards.
         isLoading.postValue(true)
@@ -57,7 +69,25 @@
         }
     }
 
+    /**
+     * Runs the latest search again with the same text or criteria, and reports to [listener].
+     * Does nothing unless [canRetry] is true.
+     */
+    fun retryFailedSearch(listener: CmeReportListener) {
+        if (canRetry.value == true) {
+            lastSearch?.invoke(listener)
+        }
+    }
+
+    private fun rememberForRetry(search: (CmeReportListener) -> Unit) {
+        lastSearch = search
+        // A new search withdraws the retry offer of an earlier failure.
+        canRetry.postValue(false)
+    }
+
     private fun handleError(error: Throwable) {
+        // Posted before the error text, so the flag is already set when the text is observed.
+        canRetry.postValue(true)
         if (error is DomainError) {
             DomainErrorHandler().handleDomainError(error) { errorMessage ->
                 this.error.postValue(errorMessage)
@@ -72,6 +102,9 @@
         searchCriteria: SearchCriteria,
         listener: CmeReportListener
     ) {
+        rememberForRetry { newListener ->
+            doCriteriaSearch(searchCriteria, newListener)
+        }
         isLoading.postValue(true)
         viewModelScope.launch(dispatchers.io) {
             // Unlike doSearch, this passes the factory a filter category taken from the criteria
